The two static dialog helpers in the base screen, the message dialog and the permission rationale dialog, each build their dialog from scratch. Both repeat the same message, cancelable flag and OK button setup, and then the same step that paints the buttons in the theme's accent colour after showing. The rationale dialog even looks the accent colour up twice. Because the shared look lives in two copies, any tweak to the common dialog style has to be made twice and can drift. The dialogs should share one definition of that common look, with no visible change.

Two static methods build every plain dialog the app shows, from both activities and fragments. One shows a message, and the other shows a permission rationale. `showMessageDialog(Context, String, boolean)` creates an `AlertDialog.Builder`, sets the message and the cancelable flag, and adds an OK button whose listener dismisses the dialog. It then shows the dialog, fetches the positive button and sets its text colour from `ThemeUtil.getColorByAttrId(context, R.attr.colorAccent)`. `showRationaleDialog(Context, String, PermissionRequest)` makes the same builder chain with cancelable fixed to false and an OK button that calls `request.proceed()`. It also adds a Cancel button that calls `request.cancel()`, shows the dialog, and then colours both buttons with two separate calls that look up the same accent attribute.

Both methods share two ideas. One is "a message with an OK button and a cancelable flag". The other is "after showing, paint these buttons in the accent colour". Neither idea has a name of its own, so both are written out in full twice. The coupling is loose but real. If the OK label, the colour attribute or the way the colour is applied changes, both copies have to move together. Nothing in the code makes sure they do.

I want to pull out two small private static helpers. The first returns a builder that already carries the message, the cancelable flag and the OK button with a listener passed in by the caller. It returns the builder and does not show it, so the rationale dialog can still chain its Cancel button before calling `show()`. The second takes a shown dialog and a list of button ids and sets each one's text colour to the accent, which it looks up once.

I also considered a different shape: a single helper that takes a finished builder, shows it and tints every button the dialog might have. The code pushes against that. The message dialog has only a positive button, while the rationale dialog has a positive and a negative one. Tinting buttons that were never set means relying on `getButton` to return a hidden but non-null view, which is probably true of the support `AlertDialog` but is not something these methods depend on today. Naming the buttons explicitly keeps exactly the two calls per dialog that exist now.

I also want to keep the colour lookup on the `Context` the caller passed, not the dialog's own context. The dialog context is a theme wrapper. Resolving `colorAccent` against it could give a different value if the dialog theme overrides the accent. Using the original `context` keeps the colour exactly as it is.

The tint helper has to run after `show()`, because the buttons are only created when the dialog is first shown. Before that, `getButton` gives null. Both call sites already show first and tint second, and they keep that order. The helper's comment says so, so that nobody later tries to tint a dialog straight from the builder.

Public behaviour has to stay the same. `showMessageDialog(Context, String, boolean)` still returns the shown `AlertDialog`. The timed overload that dismisses after the given seconds and `showVersionPopup` both use that return value: the timed one checks `isShowing()` on it, and `showVersionPopup` stores it in `versionDialog`. `showRationaleDialog` still returns nothing and still forces cancelable to false, so the rule in its comment that the request is always either proceeded or cancelled still holds. The fragment base class calls both static methods with `requireContext()`, and their signatures do not change, so those calls compile and behave the same.

Take the version popup as an example. Today `showMessageDialog(this, getString(R.string.version_not_supported), true)` builds a cancelable dialog with that text and one OK button that dismisses it. It shows the dialog and sets the OK button to the accent colour. With the helpers, the builder helper returns the same configured builder with `(d, which) -> d.dismiss()` as the OK listener. The method shows it and hands `BUTTON_POSITIVE` to the tint helper. The user sees the same text, the same button and the same colour, and the returned dialog is the same instance that `versionDialog` keeps.

Now take a permission rationale with some message and a pending request. Today the dialog is not cancelable. OK calls `proceed()` and Cancel calls `cancel()`. The accent is resolved twice, once for each button, and both buttons get it. With the helpers, the builder helper sets the message, `false` and OK with the `proceed()` listener. The method adds Cancel with the `cancel()` listener, shows the dialog, and tints `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with a single lookup. The colour is the same because the lookup uses the same context and attribute. The only difference is that the lookup happens once.

A detail to check is the type. The tint helper stores the result of `ThemeUtil.getColorByAttrId` in an `int`. The current code passes that result straight to `setTextColor`, and the name suggests a colour int, so this is probably correct, but it needs to be confirmed when it compiles. The order in which the buttons are added to the builder stays positive then negative, as now, though the builder does not depend on that order anyway.

A test should show both dialogs on a themed activity. For the message dialog, it should check that the cancelable flag matches the argument, that the positive button's text colour equals the resolved `colorAccent`, and that tapping OK dismisses the dialog. For the rationale dialog, it should check that the dialog ignores back presses and that both button colours equal the accent. It should also use a mock request to check that OK calls `proceed()` and Cancel calls `cancel()`, once each. The timed overload needs its own small test: the returned dialog should still be dismissed after the delay, which confirms that the shown instance is still what comes back.

@@ -90,13 +90,8 @@
     }
 
     static AlertDialog showMessageDialog(Context context, String message, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(context.getString(R.string.ok), (d, which) -> d.dismiss())
-                .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ThemeUtil.getColorByAttrId(context, R.attr.colorAccent));
+        AlertDialog dialog = buildDialog(context, message, cancelable, (d, which) -> d.dismiss()).show();
+        tintButtons(context, dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
 
@@ -104,16 +99,32 @@
      * Not cancelable, so the request is always either proceeded or cancelled.
      */
     static void showRationaleDialog(Context context, String message, PermissionRequest request) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), (d, which) -> request.proceed())
+        AlertDialog dialog = buildDialog(context, message, false, (d, which) -> request.proceed())
                 .setNegativeButton(context.getString(R.string.cancel), (d, which) -> request.cancel())
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ThemeUtil.getColorByAttrId(context, R.attr.colorAccent));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ThemeUtil.getColorByAttrId(context, R.attr.colorAccent));
+        tintButtons(context, dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A message with the OK button; callers may add further buttons before showing it.
+     */
+    private static AlertDialog.Builder buildDialog(Context context, String message, boolean cancelable,
+                                                   DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(context.getString(R.string.ok), onOk);
+    }
+
+    /**
+     * Paints the given buttons in the theme's accent colour. The buttons only exist once the
+     * dialog is shown, so call this after show().
+     */
+    private static void tintButtons(Context context, AlertDialog dialog, int... buttons) {
+        int accent = ThemeUtil.getColorByAttrId(context, R.attr.colorAccent);
+        for (int button : buttons) {
+            dialog.getButton(button).setTextColor(accent);
+        }
     }
 
     /**
